The address form saves what the user types into the name, phone and detail fields, but ticking or unticking the "default" check box never reaches the address object. Saving after toggling it silently keeps the old default value. Toggling the box should update the address the same way typing does.

Today executeBindings copies address.isDefault() into checkDefault through CompoundButtonBindingAdapter.setChecked on every pass where the flags meet the 0x3 test. The write-back direction only exists for text. On a full invalidation, flag 0x2, three text watchers are attached to editName, editPhone and editDetail, and each pushes the current text into whatever mAddress holds. Nothing listens to checkDefault, so the check box is bound one way only. For example, take an address whose isDefault() is false. The box starts unchecked, and the user taps it. The box now shows checked, but address.isDefault() still returns false, and whatever the screen submits carries the stale value.

I want to follow the pattern the text fields already use rather than invent a new one. That means an InverseBindingListener field, next to nameWatcher, phoneWatcher and detailWatcher, that reads checkDefault.isChecked() and passes it to the setter on the address held at that moment. I attach it in the same 0x2 block through CompoundButtonBindingAdapter.setListeners, with a null OnCheckedChangeListener, which mirrors how setTextWatcher is called with null before and on callbacks. Attaching it under 0x2 only keeps it to one attachment per invalidateAll, just like the text listeners, and avoids re-registering it on each setAddress. I rely on AddressReq probably exposing setDefault as the counterpart of isDefault(); that still has to be checked against the request class.

Edge cases match the text watchers. With no address set, the toggle is dropped. When setAddress swaps in a new address, setChecked runs after mAddress already points at the new object. If the box state changes, the listener writes the new object's own value back into it, which is harmless. setChecked skips the change when the state is already equal, so there is no feedback loop. After the change, tapping the unchecked box for an address with isDefault() false calls setDefault(true). Tapping it again calls setDefault(false).

The class comment says three listeners are attached and that only typing writes back, so it needs correcting. The inline comment above the listener block also speaks only of text. A test should bind an address, toggle checkDefault and assert isDefault() flips. It should also check that toggling with a null address throws nothing.

@@ -3,8 +3,9 @@
  * or setVariable with id 1, stores the address, raises dirty flag 0x1 and asks for a rebind.
  * executeBindings then copies the name, phone, detail and default values into the two edit texts,
  * the detail edit text and the check box, and the district into textError. On a full invalidation
- * (flag 0x2) it also attaches three listeners, so typing writes the new text back into whatever
- * object mAddress holds at that moment. The dirty flags are shared by the setters and
+ * (flag 0x2) it also attaches four listeners, so typing writes the new text, and toggling the check
+ * box writes the new default value, back into whatever object mAddress holds at that moment. The
+ * dirty flags are shared by the setters and
  * executeBindings and are read and cleared under the object's lock.
  */
 package app.databinding;
@@ -173,10 +174,11 @@
         // Only the full-refresh flag attaches listeners, so they are set once per invalidateAll
         // and not on every address change.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Two-way binding: push edited text back into the address
+            // Two-way binding: push edited text and the check box state back into the address
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editName, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, nameWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editPhone, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, phoneWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editDetail, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, detailWatcher);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkDefault, (android.widget.CompoundButton.OnCheckedChangeListener) null, defaultWatcher);
         }
     }
 
@@ -212,6 +214,20 @@
             com.melnorel.dxrepository.data.network.request.AddressReq address = AddressEditBinding.this.mAddress;
             if (address != null) {
                 address.setDetail(callbackArg_0);
+            }
+        }
+    };
+    /**
+     * Reads the current check box state and passes it to setDefault on the address held now. With
+     * no address set, the toggle is dropped.
+     */
+    public androidx.databinding.InverseBindingListener defaultWatcher = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean callbackArg_0 = checkDefault.isChecked();
+            com.melnorel.dxrepository.data.network.request.AddressReq address = AddressEditBinding.this.mAddress;
+            if (address != null) {
+                address.setDefault(callbackArg_0);
             }
         }
     };
